Every won hand pays the same flat amount today: the hand's value, doubled on a self-draw, whatever the tiles are. A full flush, an all-pongs hand, dragon sets or a concealed hand earn exactly what the cheapest hand earns. The game has no reason to aim for a bigger hand, and the result screen cannot say why a hand was worth what it paid.

Wins should be scored by Chinese fan patterns, with the payment growing with the fan up to a cap. The result screen should name the patterns and the fan total. A plain self-draw must still pay double, and a patternless win must still pay the base value.

Today endHand sets lastPay to the smaller of twice HAND_VALUE on a self-draw (HAND_VALUE otherwise) and the loser's money. It moves that money, adds it to matchScore when the user wins, and shifts morale and anger. Only the self-draw flag and the loser's money affect the payment. The result box then shows one line such as "你胡牌 100两", the morale line and "按5键继续". The table already keeps everything a pattern-based score needs: the concealed hand in hand and handSize, the melds in meldTile and meldKind, and wallPos for the last tile. Only the scoring uses none of it.

I want a win's fan counted from the winner's whole hand, concealed tiles plus melds, and the payment to be HAND_VALUE shifted left by the fan. Zero fan then pays HAND_VALUE as now. I make self-draw one fan, so a plain self-draw still pays twice HAND_VALUE, which matches the old doubling exactly. That keeps the familiar amounts for ordinary hands and only adds on top for real patterns. Without a cap, doubling per fan gets out of hand, so I cap the fan at six. The payment also stays limited by the loser's money, as the current Math.min already does.

The patterns, in the order they print, are 自摸, 门清, 碰碰胡, 混一色, 清一色, 字一色, 断幺, 一条龙, 箭刻 (once per dragon pong or kong), 小三元, 大三元, 杠 (once per kong) and 海底. Their fan values go in a table beside the names, so the result line and the sum can't drift apart. I keep 箭刻 counting alongside 小三元 and 大三元 rather than writing exclusions between them. The rules stay simple to read, and the cap keeps the stacking in bounds.

One fact the table does not keep is whether a meld was claimed. meldKind says chow, pong or kong, but a concealed kong made from four tiles in the hand looks the same as a claimed one. 门清 should survive a concealed kong, so I need a per-side count of claimed melds. meld already has a claimed parameter, so that branch can bump the count. Both the deal and reset clear it along with the other per-hand counters on the same line. I could add a parallel boolean per meld instead, but a count is all 门清 needs.

The scoring builds two count arrays. One is the concealed hand from counts(side). The other adds every meld's tiles: three consecutive tiles for a chow, kind + 2 copies for a pong or kong, since pong is kind 1 and kong kind 2. The suit and honour patterns read the full counts. A chow meld of 1-2-3 must break 断幺 just as a concealed one does. 碰碰胡 needs no chow meld, exactly one pair in the concealed hand, and every other concealed count equal to three. A concealed four would mean an unkonged quadruple that cannot fit a pong-and-pair hand, so it disqualifies. 混一色 and 清一色 test whether the suit bitmask has a single bit, with or without honours. 字一色 is honours with no suit at all.

一条龙 is the only pattern that needs a decomposition. For each suit I take the three chows starting at the 1, 4 and 7. Each one comes either from a chow meld with that first tile or out of a copy of the concealed counts. Then I check the remainder with complete(rest, true), which the file already uses for wins. That avoids writing a second splitter and stays correct when the tiles could also be read another way.

小三元 needs two dragon sets plus a concealed dragon pair. 大三元 needs all three dragon sets. 中发白 are tiles 31 to 33 in the file's numbering. 海底 is given when wallPos has reached 136, which is the case when the win comes on or right after the wall's last tile.

endHand may be called on a hand that is not complete, for instance from a test that sets a hand up by hand, and the drawn-hand case returns before any payment. The scoring therefore only reads counts and never assumes a fixed tile count. A 13-tile hand simply scores whatever patterns it happens to show, and nothing indexes past the arrays. For a drawn hand the fan text is never shown, because that line reads the winner first.

The fan text is built with a StringBuffer, which the platform has. Repeated patterns print as "箭刻x2". When nothing applies the line reads "鸡胡", so the player sees why the base value was paid. The capped fan is what gets shown, so the number on screen always matches the money moved. The result box grows from three lines to four, with the fan line second. Its height and first line are worked out from the font height in the same way as the current three-line layout, which probably centres the box on 160.

Here are some examples. The user wins on the computer's discard with no melds and a concealed 123万 456万 789万 234万 55万. Today the payment is 100. With the new scoring it is 门清 1, 清一色 4 and 一条龙 2, seven fan capped to six, so 6400, which the computer's 2000 starting money cuts to 2000. In another case the user has claimed a pong of 中 and self-draws a mixed-suit hand of chows. Today that pays 200. Now it is 自摸 and 箭刻, two fan, so 400. 门清 is lost because of the claim. A hand with a claimed chow, mixed suits, terminals and a discard win has no fan. It pays 100 as before, shown as "鸡胡 0番".

Morale and anger keep exactly their current moves. Morale still gains 10 for the winner and loses 25 for the loser, whatever the fan, so match length and the checks on morale after endHand stay as they are. matchScore and the players' money do change, because they follow lastPay, and that difference is the point of the task.

I leave the computer's play alone. It still takes every pong and half the chows, which costs it 门清 often. Teaching it to chase patterns would be a separate change. EndHand's comment states the flat payment and needs rewording. HAND_VALUE keeps its name and value. It becomes the zero-fan payment.

A test should pin down the three examples above. It should check that a plain self-draw with a claimed chow and mixed suits still pays exactly 2 × HAND_VALUE, and that a concealed kong keeps 门清 while a claimed pong drops it. It should check that 一条龙 is found through a chow meld as well as in concealed tiles. It should also confirm that a fan above six is shown and paid as six, and that a drawn hand moves no money.

@@ -8,6 +8,7 @@
  * hand, update() lets the computer act after a short delay, handleKey() takes the user's keys and
  * draw() queues the table through SpriteDraw. Tiles are numbered 0..33: 0..8 are 1..9 万, 9..17
  * 筒, 18..26 条, then 东南西北中发白. A hand is four sets (chow or pong, melds included) and a pair.
+ * A won hand is scored in fan (番): it pays HAND_VALUE doubled once for each fan, up to MAX_FAN.
  */
 public final class GameState {
     static int chapter = 1;
@@ -41,12 +42,21 @@
      */
     private static final byte[] SKILL_HEROES = {1, 2, 3, 5};
     private static final String[] CLAIMS = {"胡", "杠", "碰", "吃", "过"};
+    /**
+     * The scoring patterns in the order the result lists them, and the fan each is worth.
+     */
+    private static final String[] FAN_NAMES = {"自摸", "门清", "碰碰胡", "混一色", "清一色", "字一色", "断幺", "一条龙", "箭刻", "小三元", "大三元", "杠", "海底"};
+    private static final int[] FAN_VALUES = {1, 1, 2, 2, 4, 6, 1, 2, 1, 2, 4, 1, 1};
     private static final String SUITS = "万筒条";
     private static final String HONOURS = "东南西北中发白";
     private static final int[] SUIT_COLORS = {0xc00000, 0x0000c0, 0x008000};
     static final int ANGER_MAX = 20;
     static final int MORALE_MAX = 100;
+    /**
+     * What a win of no fan pays; each fan doubles it.
+     */
     static final int HAND_VALUE = 100;
+    static final int MAX_FAN = 6;
     static final int SKILL_COST = 300;
     static final int ITEM_COST = 50;
     private static final int CPU_MONEY = 2000;
@@ -82,6 +92,11 @@
     byte[][] meldTile = new byte[2][4];
     byte[][] meldKind = new byte[2][4];
     int[] melds = new int[2];
+    /**
+     * Per side: the melds made with the other side's discard this hand. Without any the hand is
+     * concealed (门清); a concealed kong does not count.
+     */
+    int[] claims = new int[2];
     byte[][] discards = new byte[2][80];
     int[] discardCount = new int[2];
     int[] anger = new int[2];
@@ -102,6 +117,11 @@
     int winner;
     private boolean selfDrawn;
     private int lastPay;
+    /**
+     * The fan of the last won hand, capped at MAX_FAN, and the names of its patterns.
+     */
+    private int lastFan;
+    private String fanText;
 
     /**
      * 0..n inclusive.
@@ -265,7 +285,7 @@
      */
     void reset() {
         phase = 0;
-        handSize[0] = handSize[1] = melds[0] = melds[1] = discardCount[0] = discardCount[1] = 0;
+        handSize[0] = handSize[1] = melds[0] = melds[1] = discardCount[0] = discardCount[1] = claims[0] = claims[1] = 0;
         playerWaiting = cpuWaiting = tilesOnTable = false;
     }
 
@@ -349,7 +369,7 @@
                 }
             }
         }
-        handSize[0] = handSize[1] = melds[0] = melds[1] = discardCount[0] = discardCount[1] = 0;
+        handSize[0] = handSize[1] = melds[0] = melds[1] = discardCount[0] = discardCount[1] = claims[0] = claims[1] = 0;
         for (wallPos = 0; wallPos < 26; wallPos++) {
             add(wallPos / 13, wall[wallPos]);
         }
@@ -506,6 +526,7 @@
     private void meld(int side, int kind, int t, boolean claimed) {
         int s = kind == 0 ? chowStart(side, t) : t;
         if (claimed) {
+            claims[side]++;
             discardCount[1 - side]--;
             add(side, t);
             tilesOnTable = discardCount[0] + discardCount[1] > 0;
@@ -614,8 +635,9 @@
     }
 
     /**
-     * The winner (0 or 1, -1 for a drawn hand) takes the hand's value, doubled on a self-draw,
-     * from the loser's money, and morale and anger move.
+     * The winner (0 or 1, -1 for a drawn hand) takes the hand's value, HAND_VALUE doubled for each
+     * fan of the hand (a self-draw is one) up to MAX_FAN, from the loser's money, and morale and
+     * anger move.
      */
     void endHand(int w, boolean self) {
         winner = w;
@@ -625,7 +647,8 @@
         if (w < 0) {
             return;
         }
-        lastPay = Math.min(self ? 2 * HAND_VALUE : HAND_VALUE, players[1 - w].score);
+        lastFan = Math.min(MAX_FAN, scoreHand(w, self));
+        lastPay = Math.min(HAND_VALUE << lastFan, players[1 - w].score);
         players[1 - w].score -= lastPay;
         players[w].score += lastPay;
         if (w == 0) {
@@ -847,6 +870,135 @@
         return best;
     }
 
+    /**
+     * The fan the side's hand is worth, its pattern names kept in fanText: 自摸, 门清 (no claimed
+     * meld), 碰碰胡 (no chow), 混一色, 清一色 or 字一色 (one suit with or without honours, or
+     * honours only), 断幺 (no 1, 9 or honour), 一条龙 (123 456 789 of a suit), one 箭刻 for each set
+     * of 中发白, 小三元 or 大三元, one 杠 for each kong, and 海底 when the wall is empty.
+     */
+    private int scoreHand(int side, boolean self) {
+        int[] c = counts(side);
+        int[] all = counts(side);
+        boolean pongsOnly = true;
+        int kongs = 0;
+        for (int m = 0; m < melds[side]; m++) {
+            int t = meldTile[side][m];
+            int kind = meldKind[side][m];
+            if (kind == 0) {
+                pongsOnly = false;
+                all[t]++;
+                all[t + 1]++;
+                all[t + 2]++;
+            } else {
+                all[t] += kind + 2;
+                if (kind == 2) {
+                    kongs++;
+                }
+            }
+        }
+        int pairs = 0;
+        for (int t = 0; t < 34; t++) {
+            if (c[t] == 2) {
+                pairs++;
+            } else if (c[t] != 0 && c[t] != 3) {
+                pongsOnly = false;
+            }
+        }
+        int suits = 0;
+        boolean honours = false;
+        boolean simples = true;
+        for (int t = 0; t < 34; t++) {
+            if (all[t] > 0) {
+                if (t >= 27) {
+                    honours = true;
+                    simples = false;
+                } else {
+                    suits |= 1 << (t / 9);
+                    if (t % 9 == 0 || t % 9 == 8) {
+                        simples = false;
+                    }
+                }
+            }
+        }
+        int dragons = 0;
+        boolean dragonPair = false;
+        for (int t = 31; t < 34; t++) {
+            if (all[t] >= 3) {
+                dragons++;
+            }
+            if (c[t] == 2) {
+                dragonPair = true;
+            }
+        }
+        boolean oneSuit = suits == 1 || suits == 2 || suits == 4;
+        StringBuffer names = new StringBuffer();
+        int fan = addFan(names, 0, self ? 1 : 0)
+                + addFan(names, 1, claims[side] == 0 ? 1 : 0)
+                + addFan(names, 2, pongsOnly && pairs == 1 ? 1 : 0)
+                + addFan(names, 3, oneSuit && honours ? 1 : 0)
+                + addFan(names, 4, oneSuit && !honours ? 1 : 0)
+                + addFan(names, 5, suits == 0 && honours ? 1 : 0)
+                + addFan(names, 6, simples ? 1 : 0)
+                + addFan(names, 7, straight(side, c) ? 1 : 0)
+                + addFan(names, 8, dragons)
+                + addFan(names, 9, dragons == 2 && dragonPair ? 1 : 0)
+                + addFan(names, 10, dragons == 3 ? 1 : 0)
+                + addFan(names, 11, kongs)
+                + addFan(names, 12, wallPos >= 136 ? 1 : 0);
+        fanText = fan == 0 ? "鸡胡" : names.toString().trim();
+        return fan;
+    }
+
+    /**
+     * Names pattern p, with a count when it is there more than once, and returns its fan.
+     */
+    private static int addFan(StringBuffer names, int p, int times) {
+        if (times > 0) {
+            names.append(FAN_NAMES[p]);
+            if (times > 1) {
+                names.append('x').append(times);
+            }
+            names.append(' ');
+        }
+        return times * FAN_VALUES[p];
+    }
+
+    /**
+     * True when the side's hand, concealed counts c and its chow melds, holds 123 456 789 of one
+     * suit and the rest still splits into sets and a pair.
+     */
+    private boolean straight(int side, int[] c) {
+        for (int s = 0; s < 27; s += 9) {
+            int[] rest = new int[34];
+            System.arraycopy(c, 0, rest, 0, 34);
+            boolean ok = true;
+            for (int k = s; ok && k < s + 9; k += 3) {
+                if (!hasChowMeld(side, k)) {
+                    if (rest[k] > 0 && rest[k + 1] > 0 && rest[k + 2] > 0) {
+                        rest[k]--;
+                        rest[k + 1]--;
+                        rest[k + 2]--;
+                    } else {
+                        ok = false;
+                    }
+                }
+            }
+            if (ok && complete(rest, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChowMeld(int side, int s) {
+        for (int m = 0; m < melds[side]; m++) {
+            if (meldKind[side][m] == 0 && meldTile[side][m] == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- view
 
     void draw(Graphics g) {
@@ -892,11 +1044,13 @@
             }
         } else if (step == RESULT) {
             String[] lines = {winner < 0 ? "流局" : (winner == 0 ? "你" : NAMES[players[1].heroId]) + (selfDrawn ? "自摸" : "胡牌") + " " + lastPay + "两",
+                    winner < 0 ? "" : fanText + " " + lastFan + "番",
                     morale[1] == 0 ? "对手士气为零，你赢得比赛" : morale[0] == 0 ? "你的士气为零，输掉比赛" : "",
                     "按5键继续"};
-            MainCanvas.drawBox(200, 4 * fh + 8, 5);
-            for (int i = 0; i < 3; i++) {
-                SpriteDraw.drawString((byte) 4, lines[i], 120, 160 - 2 * fh + i * (fh + 2) + 2, 17, 0, 6);
+            MainCanvas.drawBox(200, 5 * fh + 10, 5);
+            int top = 160 - (5 * fh + 10) / 2 + 6;
+            for (int i = 0; i < lines.length; i++) {
+                SpriteDraw.drawString((byte) 4, lines[i], 120, top + i * (fh + 2), 17, 0, 6);
             }
         }
     }
